A load in `NamedEffectProvider` should stand on its own, and today it does not. Every successful load empties and refills the same category object, so a list or panel handed out earlier silently changes its contents, and overlapping loads can mix their effects. Reporting also has gaps: when the channel is unavailable, or when the page comes back empty, nothing reaches `EffectDataManager`, so a listener cannot tell that the load has finished. Results already handed out must stay as they were, and every load that completes, including those two cases, must be reported exactly once. Return values stay the same.

`loadEffectsFromDb` has four ways to finish normally: the channel is unavailable, the request yields null data, the page is empty, or the page has effects. Only the second and the fourth call `EffectDataManager.dispatchPanelResult`. The other two return to the caller and say nothing to listeners. The header comment claims that each outcome is reported, so the code falls short of its own description.

The second weakness is the `effectData` property. It is one `EffectCategory` per provider, and each successful load calls `totalEffects.clear()` on it and then fills it again. The same object goes into the returned list and into the dispatched panel. Anyone who kept either of them from an earlier load therefore holds an object that the next load rewrites. The KDoc on the property admits this for the list, but the dispatched panel is affected in the same way.

Take a provider whose first load yields ids a and b, and whose second load yields only c. Today the first list contains one category with signature "a,b". After the second load, that same list shows signature "c" and a single effect, because both lists point to one object. Comparing the old signature with the new one can never reveal a change, since it compares the object with itself. With a category created inside each load, the first list keeps "a,b" with its two effects, and the second list has "c".

Sharing is also unsafe when two loads overlap. The function is a suspend function, and nothing in it stops a second call from starting before the first has finished. If both reach the refill on different threads, one can clear `totalEffects` between the other's clear and its `addAll`, and the category may end up with both pages. I could guard the refill with a mutex, but that would only order the writes, and the list from the first load would still be overwritten. Copying the category before returning it would work too, but it keeps a shared object that no longer has a purpose. Making `effectData` a local value removes both problems, so I drop the property and its KDoc, and the `clear()` call goes as well because a new category needs no clearing.

For the unavailable channel, I treat the outcome as a failed load, because the caller gets null just as it does for null data. The failure branch already defines what listeners receive: a panel filled from the inherited `effectList`, flagged `isMissData`, together with an error message. Sending a different shape for the unavailable case would force listeners to learn a second kind of failure. I therefore move the construction of that panel into a private function, `newMissDataPanel`, and use it in both branches. There is no `result` at that point to supply a message, so the branch provides its own text, which names the panel.

I keep the two dispatch calls separate instead of wrapping them in one helper that also takes the message. The message in the request branch comes from `result.errorMessage`, and passing it straight on, as today, avoids fixing its type or nullability in a new signature. Only the panel construction is really duplicated.

The empty page needs a decision, since it could count as a failure or as a success. The present code returns a list with one category for it, not null, so for the caller it is already a success. I follow that: the `isNotEmpty()` condition goes, and the success dispatch runs for every non-null page. For an empty page today, the caller gets one category with signature "" and listeners get nothing. Afterwards the caller gets the same, and listeners get one panel that holds that empty category, with `isMissData` not set and an empty message. A listener can distinguish this from a failure by the flag.

The extra dispatches are visible outside this class. The program creates such providers for `EffectPanel.FONT` and `EffectPanel.FLOWER_TEXT`, so listeners for those panels will start to receive empty panels and failures for unavailable channels. It still has to be checked that no listener replaces content it is showing with an empty category without looking. The constructor is untouched, so creating the providers works as before, and the returned values keep their meaning: null for both failures and a list with one category otherwise.

The elapsed time needs no new logic. `start` is taken before the availability check, so the unavailable branch can report how long that check took, just as the other branches report their total. An exception thrown by a repository call still propagates without a dispatch. I leave that alone, because catching it would also mean deciding how to treat coroutine cancellation.

A test should pin down two things. First, load a, b and then c, and assert that the first returned category and the first dispatched panel still hold a and b, and that the two categories are different objects. Second, count dispatches for each of the four outcomes and expect exactly one each: `isMissData` set and a non-empty message for the unavailable channel, `isMissData` set and the request's own message for null data, and an empty message without the flag for both kinds of page.

@@ -1,8 +1,9 @@
 /*
  * Loads one panel's effects as a single category by replacing the inherited database load with a
  * paged request. First it checks that the channel is available, then it requests the page keyed by
- * panelId and categoryKey. It refills one reused EffectCategory and reports each outcome to
- * EffectDataManager.dispatchPanelResult along with the elapsed milliseconds.
+ * panelId and categoryKey. Every load fills an EffectCategory of its own, so results handed out
+ * earlier never change. Each outcome, including an unavailable channel and an empty page, is
+ * reported once to EffectDataManager.dispatchPanelResult along with the elapsed milliseconds.
  */
 package com.lemon.dataprovider.sticker
 
@@ -23,20 +24,21 @@
 
     private val repository = EntiretyEffectRequester()
 
-    /**
-     * The same instance is reused across loads: each successful call clears and refills it, so a
-     * list returned earlier sees the new contents.
-     */
-    private val effectData = EffectCategory(panelId.toString())
-
     override suspend fun loadEffectsFromDb(): List<EffectCategory>? {
 
         val start = System.currentTimeMillis()
 
         // 首先检查当前面板是否可用
         val isAvailable = repository.isChannelAvailable(requester.panelName)
-        // An unavailable channel returns null without dispatching any result.
+        // An unavailable channel counts as a failed load: it is dispatched with a panel flagged
+        // isMissData, then null is returned.
         if (!isAvailable) {
+            EffectDataManager.dispatchPanelResult(
+                newMissDataPanel(),
+                System.currentTimeMillis() - start,
+                false,
+                "channel unavailable: ${requester.panelName}"
+            )
             return null
         }
 
@@ -52,12 +54,8 @@
         // Null data means the request failed. A panel built from the inherited effectList is
         // flagged isMissData and dispatched with the error message, then null is returned.
         if (resultList == null) {
-            val panelOld = EffectPanelInfo(requester.panelName).apply {
-                categoryList.addAll(effectList)
-                isMissData = true
-            }
             EffectDataManager.dispatchPanelResult(
-                panelOld,
+                newMissDataPanel(),
                 System.currentTimeMillis() - start,
                 false,
                 result.errorMessage
@@ -65,8 +63,8 @@
             return null
         }
 
-        //重新填充effectCategory
-        effectData.totalEffects.clear()
+        // 每次加载都创建新的effectCategory，之前返回的列表不受影响
+        val effectData = EffectCategory(panelId.toString())
 
         // Tags are the effect ids in result order, and the signature joins them with commas; for
         // example, ids a and b give "a,b", and an empty page gives "".
@@ -76,18 +74,26 @@
         effectData.panel = requester.panelName
         effectData.categoryId = panelId.toString()
 
-        val categoryList = listOf(effectData)
-        // An empty but non-null page still returns the one-category list, but it dispatches
-        // nothing.
-        if (resultList.isNotEmpty()) {
-            EffectDataManager.dispatchPanelResult(
-                EffectPanelInfo(requester.panelName).apply { this.categoryList.add(effectData) },
-                System.currentTimeMillis() - start,
-                false,
-                ""
-            )
+        // An empty but non-null page is a success as well: it is dispatched with its empty
+        // category and still returns the one-category list.
+        EffectDataManager.dispatchPanelResult(
+            EffectPanelInfo(requester.panelName).apply { categoryList.add(effectData) },
+            System.currentTimeMillis() - start,
+            false,
+            ""
+        )
+
+        return listOf(effectData)
+    }
+
+    /**
+     * Builds the panel dispatched for a load that produced no page: it holds the categories of the
+     * inherited effectList and is flagged isMissData.
+     */
+    private fun newMissDataPanel(): EffectPanelInfo {
+        return EffectPanelInfo(requester.panelName).apply {
+            categoryList.addAll(effectList)
+            isMissData = true
         }
-
-        return categoryList
     }
 }
